The more-info screen accepts almost anything on Save. Lengths are checked untrimmed, so fields of spaces pass. The QQ field takes letters. The phone check looks only at length, so an 11-character string with letters or spaces goes through. A reply with a trailing line break counts as failure even when the server saved the data. Save can be tapped again while a request runs, and the values stored on success are reread from the fields rather than taken from what was sent. The save flow should check and send clean values and store exactly what the server accepted.

The Save listener runs four checks in a chain, in this order: name, QQ, phone, then phone length. Each check reads the EditText text as it stands and compares its length. Nothing is trimmed. A name of two spaces has length 2, so it passes the emptiness test. The QQ field is only tested for emptiness, so "abc" is accepted as a QQ number. The phone field must have exactly 11 characters, and nothing else is checked. "1380013800a" passes, and so does " 1380013800" with a leading space. Each of these strings is then posted as is under the "name", "phone" and "qq" parameters, so whatever the user typed, spaces included, reaches the server.

The reply handling has its own weaknesses. onSuccess compares the raw response with "1" and "-1" through equals. The comment above it already admits that surrounding whitespace falls through to the generic failure toast. If the server ends its body with a line break, a save that worked is reported as "数据保存失败，请重填", and the user is asked to retry something that already succeeded.

On success the handler calls common.FullInfo with et_Name, et_phone and et_QQ read again at reply time, not the values that were posted. The request is asynchronous, and the buttons stay live while it runs. The user can tap Reset, which clears all three fields, or edit a field before the reply arrives. In that case common ends up holding empty or changed values that the server never saw, while the server holds the originals. A second tap on Save in the same window starts a second request and opens a second dialog. That request is harmless for the dialog, since each handler dismisses its own, but it posts twice and shows two toasts.

My plan is to rework the save flow around one rule: read and trim the three fields once when Save is tapped, and then use only those values. I capture them into final locals, szName, szQQ and szPhone, at the top of onClick. The validation, the request parameters and the FullInfo call in the success branch all use those locals. This settles the whitespace problem and the stale-read problem together. The anonymous handler can use the locals because they are final. A small getTrimmedText helper keeps the three reads uniform.

Validation moves out of the nested if/else chain into a validateInput method that returns a boolean. It keeps the order the screen already has: name, QQ, phone. It keeps the existing messages for an empty name, an empty QQ number and an empty phone number. The first failure still stops the checks and focuses the field. A rejectField helper shows the toast with icon 0, as the old branches did, requests focus, selects the field's text and returns false, so every branch is a one-line return. Selecting the text is new but harmless on an empty field, and it makes retyping a bad value quicker.

For the formats I use two pattern strings held as constants next to the field declarations, checked with String.matches. That avoids a new import and a hand-written digit loop. The QQ pattern "[1-9][0-9]{4,10}" accepts 5 to 11 ASCII digits with no leading zero. The upper bound is set wide on purpose, so that longer numbers issued later are not turned away. The phone pattern "1[0-9]{10}" is exactly 11 digits starting with 1. That is what the existing message "请确保为中国大陆的手机号！" already promises, so I reuse that message for any malformed phone number, not only a wrong length. A bad QQ number needs a new message, "请输入正确的QQ号码！", since no existing text fits it.

I considered keeping the if/else chain and only adding trim() calls and extra branches. That would mean another else-if level in a chain whose last branch is already oddly indented, and the submission block would stay wrapped in the final else. Turning the chain into a single validateInput call lets the submission sit in a plain if block with the same braces, so the request code keeps its shape. I also considered Character.isDigit, but it accepts full-width and other non-ASCII digits, which a mainland phone number or a QQ number never contains. The explicit [0-9] classes are stricter and easier to read.

For the double submission, a setSaving helper disables both Save and Reset just before the loading dialog is shown. onFinish enables them again next to the existing pDialog.dismiss(). The library calls onFinish after both onSuccess and onFailure, so the buttons come back on every path. Disabling Reset as well matters even though the success branch no longer rereads the fields, because clearing the form mid-save would still leave the screen inconsistent with what is being saved. On the success path the activity finishes, and enabling the buttons of a finishing activity does no harm.

For the reply, I trim the response once into szResult and compare that with "1" and "-1". The protocol stays the same: the same endpoint, the same four parameter names, the same plain-string codes. Only the parsing becomes lenient about surrounding whitespace, and the comment that described the old strictness has to be rewritten to say so. In the "-1" branch the toast stays as it is. I then focus et_phone and select its text, because that branch's message asks the user to retype the phone number.

The class header comment describes the validation order, the raw comparison and what FullInfo receives, so it must be rewritten to match. It now says the fields are trimmed, which formats are required, that the buttons are disabled during a save, that the reply is compared after trimming, that the stored values are the ones sent, and that "-1" focuses the phone field. The onStop broadcast and its comment are untouched.

Two examples show the difference. Take a name of "  ", QQ "123456", phone "13800138000". Today the name passes with length 2 and the request goes out with a blank name. With the new flow szName is "", validateInput stops at the first check, shows "请输入您的姓名！" and focuses et_Name. Now take name "张三", QQ "12a45", phone "13800138000". Today that saves. Under the new code the QQ value fails "[1-9][0-9]{4,10}" and the user sees "请输入正确的QQ号码！" with the QQ text selected.

On the reply side, a body of "1\n" today goes to the generic failure toast. With the change szResult is "1", FullInfo stores the trimmed values that were posted, RESULT_OK is set and the screen finishes. A body of " -1 " now reaches the taken-phone branch instead of the generic one.

Some edge cases need care. A phone of " 13800138000 " with surrounding spaces used to fail, because its length is 13. It now passes, because trimming happens first, and it is sent as "13800138000". A QQ number of "01234" fails on the leading zero. An inner space in a name, such as "张 三", is kept, since trim only strips the ends. Callers only start the activity with an Intent and read the result code, so nothing they depend on changes.

A test should cover the following. Whitespace-only fields are treated as empty. The check order and messages are the same as before. Each pattern accepts its boundary lengths: 5 and 11 QQ digits pass, while 4 and 12 fail. Letters and non-ASCII digits are rejected. Replies of "1", "1\n", "-1" and other text reach the right branches. The values stored through FullInfo equal the posted ones even if a field changes before the reply. Both buttons are disabled during the request and re-enabled after success and after failure.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name, phone number and QQ number, prefilling them from common when
  * common.isFullInfo is set, and posts them to the UserInfo endpoint keyed by common.MyQQ_OPENID.
- * Save validates the fields in a fixed order (name, QQ, phone, phone length), stopping at the
- * first failure and focusing that field. The server replies with a plain string: "1" stores the
- * values through common.FullInfo and returns RESULT_OK, "-1" reports a taken phone number, and
- * anything else is a generic failure. onStop sends a broadcast every time the screen stops.
+ * Save trims the fields and validates them in a fixed order (name, QQ, then phone), stopping at
+ * the first failure and focusing that field; the QQ number must be 5 to 11 digits without a
+ * leading zero and the phone number 11 digits starting with 1. While a save is running both
+ * buttons are disabled. The server replies with a plain string, compared after trimming: "1"
+ * stores the values that were sent through common.FullInfo and returns RESULT_OK, "-1" reports a
+ * taken phone number and focuses that field, and anything else is a generic failure. onStop
+ * sends a broadcast every time the screen stops.
  */
 package com.gx.doudou;
 
@@ -28,6 +31,11 @@
 
 	EditText et_Name,et_phone,et_QQ;
 	Button btnReset,btnSave;
+	
+	// Formats checked before a save is sent: a QQ number of 5 to 11 digits without a leading
+	// zero, and an 11-digit mainland mobile number starting with 1.
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +83,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Lengths are taken untrimmed, so a field holding only spaces passes as filled.
-				if(et_Name.getText().toString().length()==0)//未输入姓名
-				{
-					MyToast.ShowToastShort(MyMoreInfoActivity.this, "请输入您的姓名！", 0);
-					et_Name.requestFocus();
-				}
-				else if(et_QQ.getText().toString().length()==0)//未输入QQ号码
-				{
-					MyToast.ShowToastShort(MyMoreInfoActivity.this, "请输入您的QQ号码！", 0);
-					et_QQ.requestFocus();
-				}
-				else if(et_phone.getText().toString().length()==0)//未输入手机号码
-				{
-					MyToast.ShowToastShort(MyMoreInfoActivity.this, "请输入您的手机号！", 0);
-					et_phone.requestFocus();
-				}
-				else 
-					if(et_phone.getText().toString().length()!=11)//输入的手机号码不完整!
-					{
-						MyToast.ShowToastShort(MyMoreInfoActivity.this, "请确保为中国大陆的手机号！", 0);
-						et_phone.requestFocus();
-					}
-				else
+				// Every field is trimmed once, before it is checked and before it is sent, so a
+				// field holding only spaces counts as empty and stray spaces never reach the server.
+				final String szName = getTrimmedText(et_Name);
+				final String szQQ = getTrimmedText(et_QQ);
+				final String szPhone = getTrimmedText(et_phone);
+				
+				if(validateInput(szName, szQQ, szPhone))
 				{
 					//开启线程提交数据
 					final FlippingLoadingDialog pDialog = new FlippingLoadingDialog(MyMoreInfoActivity.this, 
 							"数据保存中");
 					// A local final dialog is captured by the handler, so each save's onFinish
 					// dismisses exactly the dialog that save opened.
+					// Both buttons stay disabled until the reply arrives, so a second tap cannot
+					// start another save and Reset cannot clear the fields mid-save.
+					setSaving(true);
 					pDialog.show();
 					AsyncHttpClient client = new AsyncHttpClient();
 					String szURL = URLs.BaseURL_Pub + URLs.UserInfo;
 					RequestParams params = new RequestParams();
 					params.put("openid", common.MyQQ_OPENID);
-					params.put("name", et_Name.getText().toString());
-					params.put("phone", et_phone.getText().toString());
-					params.put("qq", et_QQ.getText().toString());
+					params.put("name", szName);
+					params.put("phone", szPhone);
+					params.put("qq", szQQ);
 					client.post(szURL, params, new AsyncHttpResponseHandler(){
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							pDialog.dismiss();
+							setSaving(false);
 						}
 
 						@Override
 						public void onSuccess(String response) {
-							// The reply is compared as a raw string rather than parsed as JSON, so
-							// surrounding whitespace would fall through to the generic failure
-							// toast.
-							if(response.equals("1"))
+							// The reply is still compared as a plain string rather than parsed as
+							// JSON, but surrounding whitespace or a trailing line break is ignored.
+							String szResult = response.trim();
+							if(szResult.equals("1"))
 							{
 								//将数据写入到COMMON里面
-								common.FullInfo(et_Name.getText().toString(), et_phone.getText().toString(), 
-										et_QQ.getText().toString(),getApplicationContext());
+								// The values sent are stored, not whatever the fields hold by now.
+								common.FullInfo(szName, szPhone, szQQ, getApplicationContext());
 								MyToast.ShowToastShort(MyMoreInfoActivity.this, "数据保存成功", R.drawable.ic_chat_emote_normal);
 								Intent intent = MyMoreInfoActivity.this.getIntent();
 		        				MyMoreInfoActivity.this.setResult(RESULT_OK, intent);
@@ -136,9 +132,12 @@
 								finish();
 							}
 							else
-								if(response.equals("-1"))
+								if(szResult.equals("-1"))
 							{
 									MyToast.ShowToastShort(MyMoreInfoActivity.this, "手机号已存在，请重填手机号", R.drawable.ic_chat_error);
+									// Puts the cursor back on the phone number so it can be retyped at once.
+									et_phone.requestFocus();
+									et_phone.selectAll();
 									
 							}
 								else
@@ -187,4 +186,52 @@
 		et_QQ =(EditText)findViewById(R.id.et_QQ);
 		et_phone =(EditText)findViewById(R.id.et_phone);
 	}
+	
+	/**
+	 * Returns the text of a field with leading and trailing spaces removed.
+	 */
+	private String getTrimmedText(EditText et)
+	{
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the trimmed values in the order name, QQ, phone and stops at the first problem,
+	 * which is reported by a toast while the focus moves to that field.
+	 */
+	private boolean validateInput(String szName, String szQQ, String szPhone)
+	{
+		if(szName.length()==0)//未输入姓名
+			return rejectField(et_Name, "请输入您的姓名！");
+		if(szQQ.length()==0)//未输入QQ号码
+			return rejectField(et_QQ, "请输入您的QQ号码！");
+		if(!szQQ.matches(QQ_PATTERN))//QQ号码格式不正确
+			return rejectField(et_QQ, "请输入正确的QQ号码！");
+		if(szPhone.length()==0)//未输入手机号码
+			return rejectField(et_phone, "请输入您的手机号！");
+		if(!szPhone.matches(PHONE_PATTERN))//输入的手机号码不完整!
+			return rejectField(et_phone, "请确保为中国大陆的手机号！");
+		return true;
+	}
+	
+	/**
+	 * Shows the message for a rejected field, focuses it and selects its text for retyping.
+	 * Always returns false so that validateInput can return its result directly.
+	 */
+	private boolean rejectField(EditText et, String szMessage)
+	{
+		MyToast.ShowToastShort(MyMoreInfoActivity.this, szMessage, 0);
+		et.requestFocus();
+		et.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Disables Save and Reset while a request is running and enables them again afterwards.
+	 */
+	private void setSaving(boolean bSaving)
+	{
+		btnSave.setEnabled(!bSaving);
+		btnReset.setEnabled(!bSaving);
+	}
 }
